My comments only ever shows the first ten comments. The request always asks for page "0" with size "10", nothing ever asks for a later page, and pulling down on the refresh layout does not reload anything. Anyone with more than ten comments cannot reach the older ones, and new comments only appear after reopening the screen. Pulling down should reload the first page. Scrolling to the end of the list should fetch the next page and add it below the current rows without jumping the list. Loading should stop once the server returns a short page.

Right now the fragment binds its views in onCreateView and then calls initData, which builds one MyCommentListRequestBean with the phone from PrefUtil, "0", `page + ""` and "10". It signs the bean with MD5Util and posts it to GetComment. The `page` field is never written anywhere, so the request always carries "0". No listener is ever attached to `refreshLayout` or `lvList`. The SmartRefreshLayout is only a container whose visibility gets toggled. Pulling it down probably just shows and dismisses the header without a new request. Scrolling the ListView to the bottom does nothing. A user with 25 comments sees the first 10 and has no way to reach the other 15.

The fix is this file's own job: this list should page. The size field already says "10" and the `page` field already exists, so the request already carries paging fields and only the client logic is missing. I want two triggers. Pull-to-refresh reloads page 0 and replaces the list. Reaching the end of the ListView requests `page + 1` and appends the result.

For pull-to-refresh I use `setOnRefreshListener` with the `OnRefreshListener`/`RefreshLayout` pair from the SmartRefreshLayout package the file already imports, and `finishRefresh()` to stop the header. For load-more I could also use SmartRefreshLayout's footer listener. Its method names differ between releases of that library, though, and I don't want the file to depend on which one is on the classpath. Instead I use the ListView's own `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, I ask for the next page. This is plain framework API and needs nothing from the library beyond the refresh callback.

initData becomes `loadPage(int targetPage)`. The page number in the request is `targetPage + ""` instead of the field. The size comes from a new `PAGE_SIZE` constant of 10, so the request text is still "10" and the signing stays exactly as it is. The `page` field now means the last page that loaded successfully. It only advances inside the success branch, so a failed or rejected request for page 2 leaves `page` at 1 and the next scroll asks for 2 again. Its comment is rewritten to say that, because the old one described it as the value sent in the request.

Two flags keep the triggers from going wild. The first is `isLoading`. onScroll fires many times while the user sits at the bottom, and also during layout after setAdapter, so without a guard one scroll would fire a burst of identical requests. The second is `hasMore`. After each successful response it becomes `size >= PAGE_SIZE`, so a short or empty page stops further load-more calls. A refresh (target 0) is never blocked by `hasMore`, so pulling down re-enables paging.

`isLoading` is cleared as the very first statement of both onError and onResponse, before the `refreshLayout == null` check. Otherwise a response that arrives after onDestroyView would return early and leave the flag stuck at true. The fragment instance survives with its cached `view`, and the next onCreateView could then never load again. If loadPage(0) is called while a request is still in flight, it calls `finishRefresh()` and returns, so the pull-down spinner does not hang. The pending response fills the list anyway.

onError used to be empty. It now also finishes the refresh header when the failed request was for page 0. Without that, a network failure during pull-down would leave the header spinning. It does the same null check on `refreshLayout` as onResponse, since unbind clears that field.

Appending is the delicate part. MyCommentListAdapter takes the whole CommendListResponseBean, not a list, so I keep the first page's bean in a `commentBean` field. I add later pages into `commentBean.getConmentinfo()` with `addAll`. That list probably comes out of Gson as an ArrayList, so it is mutable. I don't know whether the adapter copies the list or keeps the reference. So after merging I build a fresh adapter from `commentBean`, which is right either way. A new setAdapter would normally jump the list back to the top. To avoid that I read `getFirstVisiblePosition()` and the top offset of child 0 first, then restore them with `setSelectionFromTop`. On page 0 the old behaviour stays: a new adapter from the fresh bean, `setVisibility(View.VISIBLE)`, `notifyDataSetChanged()`. `commentBean` is replaced and `page` goes back to 0.

The empty case needs care. Today a successful response with zero comments hides the whole refresh layout. I keep that only for page 0, because that really means the user has no comments. An empty later page just means the end has been reached. It sets `hasMore` to false and leaves the list and its visibility alone, so the user doesn't lose the rows already on screen. The comments around those branches are updated. The old "a new adapter is built on each successful response, replacing the list contents instead of appending" is no longer true for later pages.

Listeners are wired in a new `initListener()` called from onCreateView right after `ButterKnife.bind`, and then `loadPage(0)` replaces the old initData call. Because the root view is cached, onCreateView can run again on the same ListView and SmartRefreshLayout. Both setters replace the previous listener instead of stacking, so re-wiring each time is harmless. It also makes sure the listeners exist on whatever views ButterKnife has just bound. The inner anonymous classes use `targetPage`, so the parameter is final. The scroll callback's list parameter is named so it doesn't shadow the cached `view` field.

The header comment of the class describes "one signed GetComment request" and a callback that "fills a new adapter". Both become false, so I rewrite it to describe refresh, paging, appending and the first-page-only hiding. The imports gain `android.widget.AbsListView`, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`.

Two examples. With 25 comments today, the first request is page "0", size "10". Ten rows show and nothing else can be requested. Under the new code, page "0" returns 10, so `hasMore` is true. Scrolling to the bottom sends page "1", which returns 10 more: 20 rows, `page` = 1, the list stays where the user was. The next bottom scroll sends page "2", which returns 5: 25 rows, `hasMore` false, and further scrolling sends nothing. Pulling down then sends page "0", replaces the 25 rows with the first 10, and re-enables paging. With 4 comments, page "0" returns 4, `hasMore` is false, and the list fits on screen. onScroll sees the end but loadPage(1) returns at once because of `hasMore`, so no second request goes out.

One edge remains. If a later page comes back with a non-zero errcode, the toast shows and `page` does not move. The next scroll event at the bottom retries the same page. That is the behaviour I want: retry on user action, not automatically.

A test should pin down these points:
- the request text for the first load and after one load-more ("0" then "1", size "10" both times);
- that a short page stops further requests;
- that a refresh resets to page "0" and replaces rather than appends;
- that an empty page 0 hides the layout while an empty page 2 does not;
- that a response arriving after onDestroyView still clears the loading flag, so the next onCreateView loads again.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's comments in a list inside a SmartRefreshLayout. onCreateView inflates
- * the layout once and reuses that root view, binds it with ButterKnife, and then posts one signed
- * GetComment request. The response callback either fills a new adapter, hides the list when it is
- * empty, or toasts the server message. onDestroyView unbinds, and the callback checks for that
- * before touching any view.
+ * the layout once and reuses that root view, binds it with ButterKnife, wires pull-to-refresh and
+ * scroll-to-bottom paging, and then posts a signed GetComment request for the first page. Pulling
+ * down reloads the first page; reaching the end of the list requests the next page and appends it.
+ * A first page with no comments hides the list, and a server error toasts its message.
+ * onDestroyView unbinds, and the callbacks check for that before touching any view.
  */
 package com.dorsavex.yiyunt56.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -30,6 +32,8 @@
 import com.dorsavex.yiyunt56.util.PrefUtil;
 import com.dorsavex.yiyunt56.util.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -44,12 +48,26 @@
     @BindView(R.id.lv_list)
     ListView lvList;
 
+    /**
+     * Number of comments asked for per request; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyCommentListAdapter adapter;
     /**
-     * Sent as text in the request; as an int field it starts at 0, so the first request asks for
-     * page "0".
+     * The last page that loaded successfully. Pages are counted from 0, and the next page asked
+     * for when the list reaches its end is page + 1.
      */
     private int page;
+    /**
+     * The first page's response; later pages are added to its comment list so the adapter shows
+     * every loaded page.
+     */
+    private CommendListResponseBean commentBean;
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean isLoading;
+    /** False once a page came back shorter than PAGE_SIZE; a refresh sets it again. */
+    private boolean hasMore = true;
     /**
      * Cached root reused across onCreateView calls, so the list is not inflated again when the
      * fragment's view is recreated.
@@ -72,17 +90,50 @@
         // Bound on every onCreateView so the fields point at the cached view again after an
         // earlier unbind cleared them.
         unbinder = ButterKnife.bind(this, view);
-        initData();
+        initListener();
+        loadPage(0);
 
 
         return view;
     }
 
-    private void initData() {
+    private void initListener() {
+        // Pulling down always starts again from the first page.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadPage(0);
+            }
+        });
+        // Reaching the last row asks for the next page; loadPage ignores it while a request is
+        // running or after the last page.
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+    }
+
+    private void loadPage(final int targetPage) {
+        if (isLoading || (targetPage > 0 && (!hasMore || commentBean == null))) {
+            if (targetPage == 0) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        isLoading = true;
 
         // The same MD5 signing as the other requests: the code is set from the JSON of the bean
         // before code is filled in.
-        MyCommentListRequestBean bean = new MyCommentListRequestBean(PrefUtil.getString(getActivity(), "login_phone", ""), "0", page + "", "10");
+        MyCommentListRequestBean bean = new MyCommentListRequestBean(PrefUtil.getString(getActivity(), "login_phone", ""), "0", targetPage + "", PAGE_SIZE + "");
         bean.setCode(MD5Util.encrypt(GsonUtil.toJson(bean)));
         OkHttpUtils.postString()
                 .url(NetActionName.GetComment)
@@ -97,31 +148,59 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Cleared before the view check so a late failure cannot block later loads.
+                        isLoading = false;
+                        if (refreshLayout == null) {// 页面已关闭，视图已解绑
+                            return;
+                        }
+                        if (targetPage == 0) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // Cleared before the view check so a response after onDestroyView does not
+                        // leave the fragment unable to load when its view is created again.
+                        isLoading = false;
                         // Unbinder.unbind sets the bound fields to null, so a null here means the
                         // response came after onDestroyView.
                         if (refreshLayout == null) {// 页面已关闭，视图已解绑
                             return;
                         }
+                        if (targetPage == 0) {
+                            refreshLayout.finishRefresh();
+                        }
                         CommendListResponseBean bean = GsonUtil.parseJson(response.toString(), CommendListResponseBean.class);
                         // A null bean from a failed parse is ignored silently; only a parsed bean
                         // with a non-zero errcode shows its msg.
                         if (bean != null && bean.getErrcode().equals("0")) {
-                            if (bean.getConmentinfo().size() > 0) {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                // A new adapter is built on each successful response, replacing
-                                // the list contents instead of appending to them.
-                                adapter = new MyCommentListAdapter(getActivity(), bean);
+                            int size = bean.getConmentinfo().size();
+                            hasMore = size >= PAGE_SIZE;
+                            if (targetPage == 0) {
+                                // The first page replaces whatever was loaded before.
+                                commentBean = bean;
+                                page = 0;
+                                if (size > 0) {
+                                    refreshLayout.setVisibility(View.VISIBLE);
+                                    adapter = new MyCommentListAdapter(getActivity(), commentBean);
+                                    lvList.setAdapter(adapter);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    // With zero comments on the first page the whole refresh
+                                    // layout is hidden, not just emptied.
+                                    refreshLayout.setVisibility(View.GONE);
+                                }
+                            } else if (size > 0 && commentBean != null) {
+                                // Later pages are appended; the list keeps its scroll position.
+                                commentBean.getConmentinfo().addAll(bean.getConmentinfo());
+                                page = targetPage;
+                                int first = lvList.getFirstVisiblePosition();
+                                View top = lvList.getChildAt(0);
+                                int offset = top == null ? 0 : top.getTop();
+                                adapter = new MyCommentListAdapter(getActivity(), commentBean);
                                 lvList.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // With zero comments the whole refresh layout is hidden, not just
-                                // emptied.
-                                refreshLayout.setVisibility(View.GONE);
+                                lvList.setSelectionFromTop(first, offset);
                             }
                         } else if (bean != null) {
                             ToastUtil.showToast(getActivity(), bean.getMsg());
